Tapping "load more" twice before the first page arrives starts two fetches for the same offset. Both results are inserted at the top of the list, so the same comments appear twice. The load-more card can also vanish because the duplicated rows push the count past the discussion total. Only one page load should run at a time. Taps made while a page is still loading should be ignored, and the button should look unavailable until that page lands. Each later tap should then continue from where the previous page ended.

Today `loadComments` unconditionally creates a `LoadCommentsTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Its own comment admits that several quick load-more taps can run at once and insert their results in whatever order they finish. The click listener on `loadMoreText` reads `commentsAdapter.getLoadMoreOffset()` at tap time. That offset only moves once `onPostExecute` has inserted a page, so a second tap made while the first request is in flight reads the same offset. The parallel executor then fetches the same page twice.

Both results reach `onPostExecute`, which calls `commentsAdapter.insertComments(0, discussion.getChildren())` each time. The page is inserted at position 0 twice. Then `updateLoadMoreVisibility(discussion.getFlags(), commentsAdapter.getItemCount())` compares an inflated count against the discussion's flags. Take 10 comments shown, flags 25, and a page of 10. Two taps today end with 30 rows, 10 of them duplicates. Because 30 < 25 is false, the card is hidden while 5 comments are still unfetched and the screen shows repeats. With only one load allowed at a time, the second tap is ignored and the count becomes 20. Since 20 < 25, the card stays, and the next tap reads the offset that now lies past that page.

Switching to the serial executor would not fix this. Two queued tasks still capture the same `page` value when they are constructed, so they still fetch the same offset, just one after the other. Deduplicating inside the adapter would mean matching comment identity, which the adapter's contract probably does not offer. The simplest correct rule is to refuse a new load while one is running. I keep that state in a boolean field on the fragment.

I put the check inside `loadComments` rather than in the click listener, so the initial `loadComments(Integer.MAX_VALUE)` call and every load-more tap go through the same gate. The flag is set just before the task starts, on the UI thread. It is cleared at the top of `onPostExecute`, which also runs on the UI thread, so there is no cross-thread race on the field. Clearing it first also covers the null-result path, where `onPostExecute` does nothing but hide the spinner. The user can tap again after a failed fetch.

For visible feedback, `onPreExecute` disables `loadMoreText` and `onPostExecute` enables it again, alongside the existing `loadIndicator` toggles. A disabled clickable view does not deliver `onClick`, so this also stops most repeat taps before they reach the gate. The flag is still the real guarantee, because the initial load does not pass through the text view. I also rewrite the comment above `loadComments`, which would otherwise keep describing concurrent tasks. The comment on the load-more listener gains a sentence explaining that taps during a load are ignored.

One edge case is the view being recreated while a task is still running. The fragment instance survives, so the flag is still true and the fresh `loadComments(Integer.MAX_VALUE)` in `onViewCreated` is skipped. The running task writes into `loadIndicator`, `commentsAdapter` and the other fields, which by then probably point at the new views. So its result most likely lands in the new adapter and clears the flag, rather than being lost. A brand-new fragment instance always starts with the flag false, so the first load is never blocked.

Nothing else changes. The page sent for the first request, the insertion at position 0, the empty-discussion handling and the load-more visibility rule stay as they are. The `loadAll` branch is still not reached from this path. Callers creating the fragment through `newInstance` see no difference apart from ignored repeat taps.

A test should tap load more twice in quick succession against a service that delays its response. It should then assert that `getDiscussion` was called once and that the adapter count grew by exactly one page. A second case should return null from the first fetch and check that a following tap starts a new load, proving the flag is released on failure as well as on success.

@@ -86,6 +86,11 @@
      * handed to the adapter once, at creation.
      */
     private boolean canEdit = false;
+    /**
+     * Set while a LoadCommentsTask is running, so that a second request made before the first
+     * page arrives is ignored instead of fetching the same offset again.
+     */
+    private boolean loadingComments = false;
 
     /**
      * Packs the three values under the keys that onCreate reads back, so a re-created fragment
@@ -191,7 +196,8 @@
 
 
         // Each tap fetches from the adapter's current load-more offset, so repeated taps walk
-        // further back through the thread.
+        // further back through the thread. A tap made while a page is still loading is ignored,
+        // because the offset it would read has not yet moved past that page.
         loadMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,12 +264,15 @@
 
 
     /**
-     * Every call starts a new task on the shared thread pool, so several quick load-more taps can
-     * run at once and insert their results in whatever order they finish. loadAll is always false
-     * here, so only getDiscussion is reached from this path.
+     * Starts a new task on the shared thread pool unless one is already running, so at most one
+     * page is in flight and each page is inserted before the next offset is read. loadAll is
+     * always false here, so only getDiscussion is reached from this path.
      */
     private void loadComments(int page) {
-
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
         new LoadCommentsTask(false, null, page).executeOnExecutor(AsyncTask
                 .THREAD_POOL_EXECUTOR);
     }
@@ -289,6 +298,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadIndicator.setVisibility(View.VISIBLE);
+            // Greyed out until this page lands, so the next tap reads the updated offset.
+            loadMoreText.setEnabled(false);
 
         }
 
@@ -302,6 +313,9 @@
         @Override
         protected void onPostExecute(RecordBinding result) {
             super.onPostExecute(result);
+            // Released before anything else, so a null result still allows another attempt.
+            loadingComments = false;
+            loadMoreText.setEnabled(true);
             loadIndicator.setVisibility(View.GONE);
             // A null result leaves the screen unchanged apart from hiding the spinner. A result
             // without a record shows the empty-discussion message.
